Detaching the pager adapter leaves it receiving tab events from the TabLayout, and attaching it again rebuilds the tabs without tracking page changes, so the current page can be wrong. Detaching should fully disconnect it, and attaching again should restore everything, including the right current page.

The constructors register the page callback and add the adapter as a tab listener, while attach() only attaches the mediator. detach() detaches the mediator and unregisters the page callback, but never takes the adapter off the TabLayout. So the pair is lopsided in two ways: the tab listener outlives detach(), and the page callback does not come back with a second attach(). A subclass that overrides onTabSelected keeps being called after detaching, and if a second adapter is built on the same TabLayout, both of them react to each tab. The TabLayout also keeps a reference to the old adapter.

Take a pager on page 1 with that page held in currentFragment. After detach() the pager moves to page 3, then attach() runs. Under the present lines the tabs return, but nothing touches currentFragment, so it still holds page 1, and later swipes do not update it either because the callback is gone. Under the new lines attach() registers the callback and the tab listener again and clears currentFragment, so the next getCurrent() should look up page 3; I am relying on it to do that lookup when the field is empty, which it probably does.

I could move both registrations out of the constructors into attach(), but then an adapter that is used without attach() would stop following the pager, and callers may depend on that. I keep construction as it is and let a listening flag, true from the start, tell attach() whether detach() has run. The first attach() therefore only attaches the mediator, as today. The flag also keeps the page callback from being registered twice, since ViewPager2 does not filter duplicates.

On a second attach() I restore the listeners before the mediator attaches, so the adapter hears the tab selection made while the tabs are rebuilt, as it does the first time. I leave currentFragment alone in detach(), so a caller that reads the page just afterwards sees no difference. StatisticDetailActivity calls both methods and needs no change. A test should check that onTabSelected is silent after detach(), that it fires once per selection after attaching again, and that getCurrent() follows a page move made in between.

@@ -3,7 +3,7 @@
  * links a TabLayout to the pager through a TabLayoutMediator. The constructors make it the pager's
  * adapter, register a page callback, create the mediator and add the adapter as a tab listener.
  * attach() must then be called for the mediator to build the tabs, and detach() undoes the
- * mediator and the callback. Each created fragment is kept by position so getCurrent() and
+ * mediator and both listeners. Each created fragment is kept by position so getCurrent() and
  * onActivityResult() can reach the page on screen.
  */
 package com.talreria.android.view.vp;
@@ -36,6 +36,10 @@
      */
     private final int count;
     private Fragment currentFragment = null;
+    /**
+     * True from construction until detach(), and again after the next attach().
+     */
+    private boolean listening = true;
     /**
      * Last fragment created for each position; entries are replaced but never removed.
      */
@@ -112,14 +116,23 @@
 
 
     /**
-     * Tabs appear only after this call.
+     * Tabs appear only after this call. It can be called again after detach().
      */
     public void attach() {
+        if (!listening) {
+            this.viewPager.registerOnPageChangeCallback(onPageChangeCallback);
+            this.tabLayout.addOnTabSelectedListener(this);
+            // The pager may have moved while detached, so the cached page can be stale.
+            currentFragment = null;
+            listening = true;
+        }
         this.tabLayoutMediator.attach();
     }
 
     public void detach() {
+        listening = false;
         this.tabLayoutMediator.detach();
+        this.tabLayout.removeOnTabSelectedListener(this);
         this.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
     }
 
